The boar's entity class repeats itself in two spots. Its three sound getters each rebuild the same registry lookup from the same literal, so changing the boar's sound means editing three identical lines and hoping none is missed. Its attribute setup looks up the attack-damage attribute twice, once to test it and once to set it. The other two attributes are set through a different pattern that has no check at all. I want each of these done in one place and handled the same way, with the boar's sounds and stat values unchanged.

Inside EntitywastesBoar there are three sound methods, func_184639_G, func_184601_bQ and func_184615_bR. Each one returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). The expression is the same in all three, character for character. Nothing ties the three together, so giving the boar a real sound later means touching all three, and a slip in one leaves a mismatched getter that still compiles. The fix is one private static helper that holds the lookup. The three getters then return whatever it returns. The literal stays exactly as it is, and so does what each getter returns, because the helper runs the same lookup the getters run now.

The second repetition sits in func_110147_ax. After super.func_110147_ax(), movement speed (field_111263_d) and max health (field_111267_a) are set by calling func_110148_a(...).func_111128_a(...) directly. Attack damage (field_111264_e) is first tested with func_110148_a(...) != null and then looked up a second time to set it. So one attribute is fetched twice, and the three lines follow two different patterns for the same job: setting a base value on an attribute of this entity.

I plan a small private instance method, setBaseValue, that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the value if the instance is non-null. The three stat lines become three calls with the values they already use: 0.3, 16 and 4. This needs two new imports from net.minecraft.entity.ai.attributes, IAttribute for the parameter and IAttributeInstance for the local. Both are types the existing calls already return and accept, so the file pulls in nothing new from outside the game code it already depends on. I name the local attributeInstance rather than instance, so that it cannot be confused with the instance passed to registerModEntity in preInit.

I considered a narrower helper without the null check, keeping the explicit guard only for attack damage. That would leave the double lookup and the two patterns in place, which is the very thing I want gone. Applying the check to all three is the simpler rule. The only case where it behaves differently is speed or health being absent after super.func_110147_ax(), which today would throw on the direct call. Those two base attributes are probably always registered by the living-entity superclass chain, so in practice nothing changes. I still mention it because the guard now covers them too.

The existing comment above the attack-damage lines explains the null check. Once the check lives inside setBaseValue, that comment would sit over a plain call and no longer be accurate. I move its meaning into the helper's javadoc instead. The comment comparing the boar's 0.3, 16 and 4 to the spider's numbers stays, because the values it names stay.

For the sounds, the helper's javadoc should say only that the three getters share this one lookup. I don't want it to claim anything about what the lookup resolves to. The helper is static because the lookup reads nothing from the entity. It is private because nothing outside the boar should depend on it, and the public getters keep their signatures so the game calls them exactly as before.

Two examples. For attack damage on a freshly built boar, the present code calls func_110148_a(field_111264_e) once for the test. The instance is non-null, so it calls func_110148_a again and then func_111128_a(4), leaving base damage at 4. Under the new lines, setBaseValue(field_111264_e, 4) looks the attribute up once, finds it non-null and sets 4. The result is the same, with one fewer lookup. For max health, the present code sets 16 directly. The new code looks it up once, finds it present and sets 16. The int 16 widens to a double at the call site just as it already widens when passed to func_111128_a, so the stored value is identical.

For a sound, say func_184601_bQ called with any DamageSource. Today it builds a ResourceLocation from the literal and asks the registry for it. Under the new lines it calls mobSound(), which builds the same ResourceLocation and asks the same registry. The DamageSource was unused before and stays unused.

Nothing outside the nested class changes. preInit, registerRenderers, the mob ids and the spawn entry keep their current form, and the mod's element list still constructs mcreator_wastesBoar with no arguments. The class name, the static nested class name and all the overridden method names stay as they are. Entity registration relies on those names, and the game dispatches to the overrides by signature.

A test worth writing would build a boar in a test world and check that the base values of movement speed, max health and attack damage are 0.3, 16 and 4. It would also check that the three sound getters return the same object, which holds both before and after. That pins down that collapsing the repetition left the boar's observable stats and sounds exactly where they were.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -87,16 +89,23 @@
 			return Items.field_151147_al;
 		}
 
-		public SoundEvent func_184639_G() {
+		/**
+		 * The three sound getters below share this one lookup, so they cannot drift apart.
+		 */
+		private static SoundEvent mobSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		public SoundEvent func_184639_G() {
+			return mobSound();
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		/**
@@ -112,12 +121,19 @@
 			super.func_110147_ax();
 			// The boar is the weakest of the three mobs: 0.3, 16 and 4, against the spider's 0.31,
 			// 20 and 5.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			// The null check skips this value when the attribute is absent, instead of calling a
-			// method on null.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 16);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping an attribute this entity does
+		 * not have instead of calling a method on null.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 	}
